The create-plaza wizard steps keep the input data, rule list and feature list in two places: the fragment arguments and private cached copies. `setParams` can let the two drift apart.

When a step that already has arguments is given new parameters, the merged values land in the arguments, but the getters keep returning what they read earlier. When `setFilterInfo` runs before a step has arguments, the fetched lists exist only in the step itself. A later `setParams` then does not pass them on to the next steps created from those arguments.

After a step's parameters are set, its getters and its arguments should agree.

The fragment arguments Bundle is meant to be the store that carries the wizard's data from step to step. The three getters, `inputData()`, `ruleInfoList()` and `featureList()`, each remember in a field what they first read from it. Reads after that return the field and never look at the arguments again, except that `ruleInfoList()` and `featureList()` read again while the remembered value is null. That is harmless only as long as nothing changes the arguments behind the getters' back, and the class's own `setParams` does exactly that.

When arguments already exist, `setParams` runs `arguments.putAll(current)` and returns. If the step has already called `inputData()`, `mInputData` still points at the object that was in the arguments before the merge. Say a step's arguments hold an input data X with target `TYPE_ALL`, and `inputData()` has been read once. Then `setParams` is called with a Bundle whose `KEY_INPUT_DATA` holds Y. Today the arguments now hold Y, but `inputData()` keeps returning X.

Anything the step writes through `inputData().setRuleId(...)` then goes into X. A step opened next from the same arguments reads Y, so the choice is lost. The same holds for `mRuleInfoList` and `mFeatureList` when the merged Bundle brings its own lists.

The other direction fails too. `setFilterInfo` always stores the lists in the fields, but writes them into the arguments only when `getArguments() != null`. If it runs on a step that has no arguments yet, the lists live only in the fields. When `setParams` later adopts a Bundle, whether `current` or a fresh one, that Bundle has no `KEY_RULE_LIST` or `KEY_FEATURE_LIST`.

This step still sees the lists through its cache. But the whole point of that method, as its comment says, is that the next steps created from these arguments do not fetch the lists again. Those next steps read null from `ruleInfoList()`. `findRuleInfo`, which the detail and member-selection steps call with a rule id, walks that list with `ruleInfoList.size()` and would fail on it.

So the fix belongs in `setParams`, the one place where this class changes which Bundle or which entries the getters should see. I considered dropping the caches and having every getter read the arguments each time. That would cure the merge case. But it leaves `setFilterInfo` with nowhere to put the lists while there are no arguments.

Creating arguments on the spot inside `setFilterInfo` is not safe either. The fragment may already be active by then, and `setArguments` is not meant for that. Keeping the fields, and keeping them honest, is the smaller and safer move.

In the branch where no arguments exist yet, I keep the adoption as it is: `current`, or a new Bundle, goes to `setArguments`. After that, any list the fields hold is written into the adopted Bundle, but only when that Bundle does not already contain the key. Parameters passed in explicitly should win over a list this step picked up before it had arguments.

Then all three caches are cleared, so the next read comes from the arguments. For the lists, that read gives either the very objects just written or the ones `current` brought. `mInputData` can only be null in this branch anyway, because `inputData()` and `onActivityResult` both need arguments to run. Clearing it costs nothing and keeps the rule simple.

I do the copying after `setArguments` rather than before. If `setArguments` refuses, the caller's Bundle is left untouched, as it is today. Writing into `current` does mean writing into a Bundle other steps may share. But that is already what `setFilterInfo` does to shared arguments by design, so it introduces no new kind of side effect.

In the merge branch, I clear only the caches whose keys `current` actually contains. A key the merge did not touch still has the same value in the arguments, so its cache is still right. Clearing it anyway could throw away a list that `setFilterInfo` kept in the field while the arguments were set some other way. Re-reading `mInputData` after clearing is safe. `putAll` has just put the new object in the arguments, and if that entry is null, `inputData()` creates an empty one and stores it back, as it always does.

Callers that use `setParams` the usual way see no difference. The select-rule step creates a fresh fragment and calls `fragment.setParams(current)` on it. That fragment has no arguments and nothing cached. It adopts `current` as before, nothing is copied, and clearing empty fields changes nothing.

`onActivityResult` already updates the arguments and `mInputData` together, so it needs no change. `back()` and `openFragment` only pass objects along.

The first example under the new lines: the step has read X, and `setParams` merges a Bundle holding Y under `KEY_INPUT_DATA`. Now `mInputData` is cleared, the next `inputData()` call reads Y from the arguments and caches it, and later writes go to Y.

The second example: `setFilterInfo` receives rule list L and feature list F while `getArguments()` is null, then `setParams(null)` runs. Today the new Bundle holds neither list. Under the new lines it holds L under `KEY_RULE_LIST` and F under `KEY_FEATURE_LIST`, so a step created from it finds the same rules. If instead `setParams` is given a Bundle that already carries a rule list M, the step's `ruleInfoList()` now returns M, in agreement with its arguments.

One edge case: a `current` that maps a key to null counts as carrying that entry. It is neither overwritten from the cache nor served a stale value, so the getter reports null, exactly what the arguments hold.

The comments need to follow. The `setParams` Javadoc should state the copying and the cache refresh. The `setFilterInfo` comment should say that without arguments the lists are held until `setParams` supplies them. The class header should say the caches are kept in step with the Bundle.

A test should call `inputData()` on a step with arguments, then `setParams` with a Bundle holding a different input data, and check that the getter returns the new object. A second test should call `setFilterInfo` with no arguments, then `setParams(null)`, and check that `getArguments()` holds both lists. A third should pass a Bundle with its own rule list after `setFilterInfo` and check that the passed list is what both the arguments and `ruleInfoList()` report.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the create-plaza wizard steps. The fragment arguments Bundle is the
  * store that carries the input data, rule list and feature list from step to step, and the getters
- * cache what they read from it. A step opens the next one through openFragment, which makes itself
+ * cache what they read from it; setParams keeps those caches in step with the Bundle. A step opens
+ * the next one through openFragment, which makes itself
  * the target. The next step's back() reports its input data to that target with RESULT_BACK and
  * pops the parent's child back stack. The receiving step then adopts the returned data. Subclasses
  * supply only the caption string.
@@ -35,8 +36,10 @@
     
     /**
      * With no arguments yet, the given Bundle itself becomes the arguments, so steps created from
-     * another step's arguments share one Bundle. Otherwise its entries are merged into the
-     * existing arguments.
+     * another step's arguments share one Bundle. Lists handed to setFilterInfo before that are
+     * copied into it unless it already carries its own. Otherwise the given entries are merged
+     * into the existing arguments. Either way, a cached value whose entry may have changed is
+     * dropped, so the getters read it again from the arguments.
      */
     protected void setParams(Bundle current) {
         Bundle arguments = getArguments();
@@ -47,9 +50,32 @@
                 arguments = current;
             }
             setArguments(arguments);
+            
+            // Without arguments, setFilterInfo could only keep the lists in the cache.
+            if (mRuleInfoList != null && !arguments.containsKey(KEY_RULE_LIST)) {
+                arguments.putParcelableArrayList(KEY_RULE_LIST, mRuleInfoList);
+            }
+            if (mFeatureList != null && !arguments.containsKey(KEY_FEATURE_LIST)) {
+                arguments.putParcelableArrayList(KEY_FEATURE_LIST, mFeatureList);
+            }
+            
+            mInputData = null;
+            mRuleInfoList = null;
+            mFeatureList = null;
         } else {
             if (current != null) {
                 arguments.putAll(current);
+                
+                // Merged entries replace what the getters may have read before.
+                if (current.containsKey(KEY_INPUT_DATA)) {
+                    mInputData = null;
+                }
+                if (current.containsKey(KEY_RULE_LIST)) {
+                    mRuleInfoList = null;
+                }
+                if (current.containsKey(KEY_FEATURE_LIST)) {
+                    mFeatureList = null;
+                }
             }
         }
     }
@@ -164,7 +190,8 @@
     
     /**
      * The lists are written into the arguments as well as the cache, so the next steps created
-     * from these arguments do not fetch them again.
+     * from these arguments do not fetch them again. Without arguments yet, they are held in the
+     * cache only until setParams gives this step its arguments, which then receive them.
      */
     protected void setFilterInfo(SquarePlaza.FilterInfo info) {
         mRuleInfoList = info.mRuleInfoList;
